The second fortune screenshot is meant to be scrolled down to the review button, but the scroll distance is the button's offset within its immediate parent only. When that parent sits lower in the scroll content, the image stops short of the button. It should scroll to the button's real position.

After the fortune appears, the run scrolls `scrollView1` to `reviewButton.getTop()` and records the screen again as "LotteryActivity-review". Its own comment admits the weakness: `getTop()` is the button's top within its direct parent, not within the scroll view's content. In a fortune layout the button probably sits inside a vertical container nested in the scroll view, after the fortune texts. In that case its parent's top, and the tops of any further wrappers, are left out. Say the button is at 120 inside a container whose top is 400 within the scroll content. Today the run scrolls to 120, and the button can stay below the visible area. The right value is 520.

So the offset has to be summed from the button up through each parent until `scrollView1` is reached. The scroll view's own top is not added, because `scrollTo` works in its content coordinates. I considered scrolling to the end of the scroll view, or using `requestChildFocus`/`requestChildRectangleOnScreen`. Scrolling to the end does not aim at the button, which is what the comment promises. The focus and rectangle routes depend on focusability and on a second layout pass under Robolectric. Summing `getTop()` is deterministic and needs only `getParent()` beyond the calls the file already relies on. I will put it in a small private helper next to `show` and `printTexts`, and rewrite the comment at the call site to match.

Edge cases. If the button is a direct child of the scroll view, the sum is just its own `getTop()`, so nothing changes there. If the button turns out not to sit under `scrollView1`, the walk would reach a parent that is not a `View`, the window's root. The helper then throws an `IllegalArgumentException` that names the problem, instead of a `ClassCastException` or a silent wrong scroll. `ScrollView.scrollTo` clamps to the content's range, so an offset near the bottom still gives a valid image.

To check the change, run with `-Dnamae` set and confirm that the review PNG shows the button. A unit check could build a two-level layout and assert that the helper returns the sum of both tops.

@@ -74,9 +74,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         show(lottery);
-        // Scrolls scrollView1 by reviewButton's top offset within its parent, so the second image
-        // shows the lower part with that button.
-        lottery.findViewById(R.id.scrollView1).scrollTo(0, lottery.findViewById(R.id.reviewButton).getTop());
+        // Scrolls scrollView1 by reviewButton's top offset within the scroll content, summed over
+        // every parent in between, so the second image shows the lower part with that button.
+        View scroll = lottery.findViewById(R.id.scrollView1);
+        scroll.scrollTo(0, topWithin(lottery.findViewById(R.id.reviewButton), scroll));
         show(lottery, "LotteryActivity-review");
     }
 
@@ -104,6 +105,19 @@
         printTexts(root);
     }
 
+    private static int topWithin(View view, View ancestor) {
+        // getTop() is relative to the direct parent only, so the tops of the view and of each
+        // parent below the ancestor are added up.
+        int top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException(view + " is not inside " + ancestor);
+            }
+        }
+        return top;
+    }
+
     private static void printTexts(View view) {
         // Buttons are TextViews too, so their labels print; a ViewGroup's children follow in child
         // order, depth first.
